The pointer test for pivot items is hard to follow and hard to change safely. The choice between columns and rows is repeated through one deeply nested method, the edge tolerances sit there as bare numbers, and the same reset is written out twice. The search also overwrites the stored hit with every range it tries, so a miss leaves behind an index and offset that belong to no item. Restructure it so that each decision is stated once and only an accepted hit is stored. Which pointer positions match, and which item they select, must stay exactly as today.

The method does three jobs in one body: it decides whether the pointer position qualifies at all, it walks the pivot ranges from last to first, and for each range it turns the pointer into an item index and an offset. The level decides the axis in all of this, so `level == 1` or `level != 1` turns up in the edge condition and again in both the index and the offset calculation. To check one level, a reader has to pick its half out of each of those expressions.

The second problem is where the search keeps its working values. `pivotRange`, `pivotField`, `fieldIndex`, `pivotItem` and `itemOffset` are all fields, and the loop assigns them before it knows whether the candidate is any good. On a miss the three references are set to null, in two identical blocks, but `fieldIndex` and `itemOffset` are not touched. They then hold whatever numbers were last assigned to each, possibly from two different ranges, which describe no current hit.

Nothing goes wrong as long as `apply()` runs only after a successful `matches()`, which is the rule the class comment states. So this is not a bug that shows on screen. It is a weak spot: the object mixes scratch values with the result, and the next person to touch the loop has to keep both reset blocks in step with the list of fields.

I split the work along the lines it already has. `isNearItemEdge()` answers the tolerance question for the current level, and `locateItem()` tries one range and stores field, index and offset only once it has accepted them. `matches()` keeps the gate and the loop. The two tolerances become `ROW_EDGE` and `COL_EDGE`, still 0.25 and 0.4, declared as doubles like the literals they replace, so the comparisons come out the same.

The other obvious route is one subclass per level, since the two levels differ mainly in axis. I decide against it. `PivotNavigation` creates both tools through this one constructor, with levels 1 and 2, and that has to keep working. Two classes would also spread a small difference over more code than it deserves. Computing the column distance and the row distance once, and letting the level pick which is the index and which is the offset, makes the swap plain enough.

For a concrete case, take level 1, a range starting at column 2 and row 4, a start offset of 0, a field with 4 items, and a pointer in column 5, row 6. The present lines compute index 3 and offset 2. With an item extent of 3 the offset is below the extent and the method returns true. The new lines compute a column distance of 3 and a row distance of 2, use them as index and offset, and also return true with 3 and 2 stored. With an extent of 2 both versions reject that range. Today 3 and 2 stay in the fields if no other range follows, whereas afterwards they are never written and `pivotField` is null.

The gate needs the same care. For level 2 an x of 3.3 in column 3 lies about 0.3 from the left, which is within 0.4, so it qualifies when the pointer is not inside the tool's area. For level 1 a y of 6.3 in row 6 is about 0.3 from the top and fails against 0.25. Both results hold before and after. A pointer that is inside while the actions are not allowed still matches nothing, because `expanded` is false and the edge test counts only outside. I keep that grouping explicit with parentheses, so the comment about operator precedence is no longer needed.

The bounds are where a rewrite like this usually slips. The present check accepts an offset of 0 whatever the extent is, and any other offset only when it is positive and below the extent. Turned round into an early return, that becomes: reject when negative, or when above 0 and not below the extent. An item with extent 0 is therefore still hit at offset 0. I also keep fetching the item before looking at the offset, as now, so a lookup with some effect of its own would behave the same.

`pivotField` is now cleared once, at the top of `matches()`, which covers the unavailable tool, the failed gate and the exhausted loop together. It also covers an exception halfway through the search, where today the last candidate would remain in place. `pivotRange` and `pivotItem` turn into a parameter and a local. Both fields are private, so the compiler will point out any remaining reader. The class comment has to change too, because it speaks of hit state in general, and it should now say what is stored and when.

A test should pin the results down for both levels: the two tolerances exactly at their limits and just past them, an index of -1 and one equal to the item count, offset 0 on an item with extent 0, and an offset equal to the extent. One case with two overlapping ranges should confirm that the later range still wins. Another should make a hit and then a miss, and check that the miss returns false and that a following hit gives the right item.

@@ -2,8 +2,9 @@
  * Detects a pointer on an item of a pivot field along one axis and, on apply, expands or collapses
  * that item through the pivot table's actions. matches() turns the pointer into an item index
  * (fieldIndex) and an offset within the item (itemOffset). For level 1 the index runs along
- * columns and the offset along rows; other levels swap the two. The hit state stays in fields for
- * apply(), which must follow a successful matches().
+ * columns and the offset along rows; other levels swap the two. Field, index and offset are stored
+ * only for an accepted hit, for use by apply(), which must follow a successful matches(). A miss
+ * leaves pivotField null.
  */
 package com.f1j.ss.pivot;
 
@@ -13,11 +14,13 @@
 
 class PivotRowHit extends PivotHitBase {
 
+   // Largest distance from the row top (level 1) or column left (other levels) that still hits.
+   private static final double ROW_EDGE = 0.25;
+   private static final double COL_EDGE = 0.4;
+
    private short level;
-   private PivotRange2 pivotRange;
    private PivotField pivotField;
    private int fieldIndex;
-   private HeaderNode pivotItem;
    private int itemOffset;
    private boolean expanded;
 
@@ -27,52 +30,61 @@
    }
 
    public boolean matches() {
+      pivotField = null;
+
       if (isAvailable()) {
          // Expansion needs a pointer inside the tool's area and actions that are allowed.
          expanded = isInside() && super.navigation.getPivotTable().getActions().isAllowed();
          SheetImpl impl = super.navigation.getView().getSheetImpl();
-         // && binds tighter than ||, so the edge tests count only when the pointer is not inside;
-         // level 1 needs y within 0.25 of the row top, others x within 0.4 of the column left,
-         // e.g. x 3.3 in column 3.
-         if (expanded
-           || ((level == 1 && (pointer.getY() - pointer.getRow()) <= 0.25)
-           || (level != 1 && (pointer.getX() - pointer.getCol()) <= 0.4))
-           && !isInside()) {
+         // The edge test counts only when the pointer is not inside.
+         if (expanded || (isNearItemEdge() && !isInside())) {
             int count = impl.getPivotRangeCount();
 
             while (count-- > 0) {
-               pivotRange = impl.getPivotRangeAt(count);
-               pivotField = pivotRange.getField(level);
-               // Level 1, start column 2, pointer column 5 gives fieldIndex 3; other levels use
-               // rows.
-               fieldIndex = level == 1 ? pointer.getCol() - pivotRange.getStartCol() : pointer.getRow() - pivotRange.getStartRow();
-
-               if (fieldIndex >= 0 && fieldIndex < pivotField.getItemCount()) {
-                  pivotItem = pivotField.getItem(fieldIndex);
-                  // Offset runs along the other axis, shifted by the field's start offset.
-                  itemOffset = level == 1 ? pointer.getRow() - pivotRange.getStartRow() + pivotField.getStartOffset() : pointer.getCol() - pivotRange.getStartCol() + pivotField.getStartOffset();
-
-                  // Offset 0 is always accepted; other offsets must be below the item's extent,
-                  // e.g. extent 3 accepts 0 to 2.
-                  if (itemOffset >= 0 && (itemOffset == 0 || itemOffset < pivotItem.getExtent())) {
-                     return true;
-                  }
+               if (locateItem(impl.getPivotRangeAt(count))) {
+                  return true;
                }
             }
-
-            pivotRange = null;
-            pivotField = null;
-            pivotItem = null;
-
-            return false;
          }
       }
 
-      pivotRange = null;
-      pivotField = null;
-      pivotItem = null;
+      return false;
+   }
 
-      return false;
+   // Level 1 looks at the row top, other levels at the column left, e.g. x 3.3 in column 3.
+   private boolean isNearItemEdge() {
+      return level == 1
+         ? pointer.getY() - pointer.getRow() <= ROW_EDGE
+         : pointer.getX() - pointer.getCol() <= COL_EDGE;
+   }
+
+   // Tries one range and stores field, index and offset only if the pointer hits an item in it.
+   private boolean locateItem(PivotRange2 range) {
+      PivotField field = range.getField(level);
+      int colDistance = pointer.getCol() - range.getStartCol();
+      int rowDistance = pointer.getRow() - range.getStartRow();
+      // Level 1, start column 2, pointer column 5 gives index 3; other levels use rows.
+      int index = level == 1 ? colDistance : rowDistance;
+
+      if (index < 0 || index >= field.getItemCount()) {
+         return false;
+      }
+
+      HeaderNode item = field.getItem(index);
+      // Offset runs along the other axis, shifted by the field's start offset.
+      int offset = (level == 1 ? rowDistance : colDistance) + field.getStartOffset();
+
+      // Offset 0 is always accepted; other offsets must be below the item's extent,
+      // e.g. extent 3 accepts 0 to 2.
+      if (offset < 0 || (offset > 0 && offset >= item.getExtent())) {
+         return false;
+      }
+
+      pivotField = field;
+      fieldIndex = index;
+      itemOffset = offset;
+
+      return true;
    }
 
    public boolean apply() {
